The comment list builds image and page addresses by gluing strings together, and only the expected shapes come out right. An avatar path without a leading slash gets run straight into the base address. An absolute URL whose scheme is in capitals is treated as relative. A blank avatar is loaded as a path instead of showing the default picture. The news detail address also breaks if the base address ever ends in a slash. Rows should show the right avatar and open the right page whichever of these forms the server or configuration uses.

Each row takes its avatar from the signed-in user's profile in DataModel. There are three branches today. `TextUtils.isEmpty(headUrl)` chooses the bundled `avatar_default`. `headUrl.startsWith("http")` loads the value unchanged. Any other value is loaded as `Const.Url.BASE + headUrl`. The news detail address in `gotoNewsDetail` works the same way: `Const.Url.BASE + "/detail/" + classify + "/" + id + "?isH5Shell=true"`. Both rely on plain concatenation, so they are only right when BASE has no trailing slash and the path has a leading one.

That assumption breaks in several concrete ways. An avatar of "img/a.png" becomes BASE + "img/a.png", which merges the last part of the base address with the first part of the path. The server probably returns paths with a leading slash most of the time. But nothing in this adapter requires it, and the comment's own example only covers the "/img/a.png" form. Going the other way, if BASE were ever configured with a trailing slash, both the avatar and the detail URL would contain a double slash. Some servers and routers treat that as a different path.

The scheme check is also loose in both directions. `startsWith("http")` is case-sensitive, so an avatar such as "HTTPS://…" fails the test and is loaded as BASE + "HTTPS://…". That address cannot work. The same check also accepts any relative path that happens to begin with the letters "http", such as "httpdocs/a.png", and hands it to Glide as though it were absolute. Glide then has no host to fetch from.

Blank values are the last gap. `TextUtils.isEmpty` only catches null and "". A profile avatar of " " passes through, fails the "http" test and is loaded as BASE + " ". The row then shows a failed load where the default image belongs.

I want one place that knows how to turn a server path into an address, and both the avatar and the detail link should use it. The smallest version is a `joinBase(path)` helper that places exactly one slash between BASE and the path. It strips a leading slash from the path when BASE already ends in one, and inserts a slash when neither side has one. On top of that, `resolveUrl(path)` trims the value and checks in lower case, using `Locale.ROOT` so a Turkish locale cannot change the letters, for a real "http://" or "https://" prefix. If one is found the trimmed value is returned unchanged. Otherwise the value goes to `joinBase`. Both helpers are private and static, because they depend only on `Const.Url.BASE` and their argument.

I considered handling this inline in each branch. The avatar branch would then need the slash logic, and the detail URL would need a copy of it, so the two would drift apart again. Another option is Android's `Uri` builder, but it would encode characters in the classify segment and the query. That changes the detail address the server sees for some inputs, which this fix is not about. Keeping plain string joining means the common case produces exactly the same characters as before.

For the avatar, the condition becomes `headUrl == null || TextUtils.isEmpty(headUrl.trim())` so that blank profiles fall back to `avatar_default`. The two remaining branches merge into one `Glide...load(resolveUrl(headUrl))` call. The avatar comment currently claims that a value starting with "http" is loaded as is and that other values are simply prefixed with BASE. That would become false, so I rewrite it to describe the blank fallback, the case-insensitive absolute check and the single-slash join. The comment above the detail URL keeps its example and gains a note that only one slash follows BASE. The log line still runs before the token is appended, so what it prints does not change. The class header says the detail URL is built the same way as on the favorites screen. For the usual BASE without a trailing slash the output is identical, so that statement still holds. The only new import is `java.util.Locale`.

Two examples. Take BASE without a trailing slash and an avatar of "/img/a.png": today that gives BASE + "/img/a.png", and afterwards it gives exactly the same string. With an avatar of "img/a.png", today's result is BASE + "img/a.png" with no separator, and afterwards it is BASE + "/img/a.png". For the detail link with classify "tech" and id 42, BASE without a trailing slash gives BASE + "/detail/tech/42?isH5Shell=true" both before and after. If BASE ended in "/", today's result would contain "//detail", while the new code produces BASE + "detail/tech/42?isH5Shell=true", again with a single slash.

There are some edge cases to keep in mind. Returning the trimmed value for absolute URLs also drops stray surrounding whitespace, and that can only help Glide. An empty BASE would leave a path without a leading slash prefixed by "/", which is still a sensible relative form. `joinBase` is only ever called with non-null strings here: the avatar is checked first, and the detail path is a literal concatenation. Nothing about the token, the intent extras or the activity start changes, and the caller keeps constructing the adapter with a context and a list exactly as before.

Tests should pin the four `joinBase` combinations of slash/no slash on each side. They should also cover `resolveUrl` for "http://", "HTTPS://", a relative "httpdocs/a.png" that must be joined and not passed through, and a value padded with spaces. For binding, a blank avatar should load `avatar_default`. The detail URL for "tech"/42 should match today's string when BASE has no trailing slash.

@@ -29,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import velvirio.cn.sc_base.DateUtils;
 
@@ -43,16 +44,15 @@
     @Override
     protected void convert(ViewHolder holder, CommentBean commentBean, int position) {
         CircleImageView ivHead = holder.getView(R.id.civ_user_profile);
-        // There are three cases for the avatar path. Empty gives the bundled default image, a
-        // value starting with "http" is loaded as is, and any other value is treated as relative
-        // to BASE, so "/img/a.png" loads BASE + "/img/a.png".
+        // There are three cases for the avatar path. Empty or blank gives the bundled default
+        // image, an absolute http:// or https:// URL (in any letter case) is loaded as is, and any
+        // other value is treated as relative to BASE and joined with exactly one slash, so
+        // "/img/a.png" and "img/a.png" both load the same address under BASE.
         String headUrl = DataModel.getUserInfo().getAvatar();
-        if (TextUtils.isEmpty(headUrl)) {
+        if (headUrl == null || TextUtils.isEmpty(headUrl.trim())) {
             Glide.with(mContext).load(R.drawable.avatar_default).into(ivHead);
-        } else if (headUrl.startsWith("http")) {
-            Glide.with(mContext).load(headUrl).into(ivHead);
         } else {
-            Glide.with(mContext).load(Const.Url.BASE + headUrl).into(ivHead);
+            Glide.with(mContext).load(resolveUrl(headUrl)).into(ivHead);
         }
 
         TextView tvUserName = holder.getView(R.id.tv_user_name);
@@ -71,11 +71,12 @@
         if (newsBean == null) {
             return;
         }
-        // For example, classify "tech" and id 42 give BASE + "/detail/tech/42?isH5Shell=true", and
-        // a logged-in user's token is then added after "&".
-        String url = Const.Url.BASE + "/detail/"
+        // For example, classify "tech" and id 42 give BASE + "/detail/tech/42?isH5Shell=true"
+        // (with a single slash after BASE even if BASE ends in one), and a logged-in user's token
+        // is then added after "&".
+        String url = joinBase("/detail/"
                 + newsBean.getNewsClassify() + "/" + newsBean.getId()
-                + "?isH5Shell=true";
+                + "?isH5Shell=true");
         // logged before the token is appended so it never reaches the log
         Log.e(TAG, "gotoHomeNewsDetail: url = " + url);
         if (DataModel.isLogged()) {
@@ -89,4 +90,35 @@
         // passed to its constructor.
         mContext.startActivity(i);
     }
+
+    /**
+     * Turns an image path sent by the server into an address Glide can load. Absolute http and
+     * https URLs are kept as they are, whatever their letter case; anything else is a path on
+     * the server and is joined to BASE.
+     */
+    private static String resolveUrl(String path) {
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return joinBase(trimmed);
+    }
+
+    /**
+     * Appends a server path to BASE with exactly one slash between them, whether or not BASE
+     * ends in a slash and whether or not the path starts with one.
+     */
+    private static String joinBase(String path) {
+        String base = Const.Url.BASE;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
